The station detail screen keeps its tab titles and its pages in two separate lists, filled in two different methods and matched only by position. Adding, moving or dropping a page means touching both in the same order, and a slip either puts the wrong label over a page or crashes the screen. All six pages are also built up front, even when the pager never asks for them or already has restored ones. Each page's title and content should be declared together, and a page built only when needed. Tabs, order, labels and the way the screen is opened stay the same.

The screen shows six tabs, and what each tab is lives in two places. setupView adds six strings to titles, and initPages adds six fragments to fragments. Nothing connects the two except that both happen to be filled in the same order, and the class comment has to warn that their order must stay in step. That warning marks a rule the code could enforce by its shape instead.

The adapter shows how the rule can break. getCount returns fragments.size(), getItem reads fragments.get(position) and getPageTitle reads titles.get(position). The count therefore comes from one list while the labels come from the other. If someone adds a seventh fragment and forgets the title, the count becomes 7 and getPageTitle(6) asks a six-element list for index 6, which throws IndexOutOfBoundsException while the tabs are being labelled.

The quieter slip is worse. If the two traffic titles are swapped but the two chart fragments are not, the sizes still agree and nothing fails. The stay chart simply appears under the road traffic label, and the reader of the chart has no means of noticing.

There is a second cost in the same lines. initPages constructs all six fragments before the pager has asked for any. The pager is told to keep up to three pages on each side of the current one, so from the first tab it wants positions 0 to 3, and the two traffic charts at 4 and 5 are built for nothing unless the user moves along.

It is more wasteful after the activity is recreated, for example on rotation. The comment on the adapter says that FragmentPagerAdapter calls getItem only when that page's fragment is not already in the manager. The restored fragments are in the manager, so the freshly built ones for those positions sit in the list and are never shown. Anyone who later reaches into that list to talk to a page would be holding an object that is not on screen.

Both problems have one answer: describe a page once, as a title resource together with a way to make its fragment, and let the adapter ask for the fragment when the pager does. I use a private enum, DetailPage, whose declaration order is the tab order. Each constant takes its title resource in the constructor and implements createFragment(long gasId). The abstract method means a page without a fragment does not compile, and the constructor parameter means a page without a title does not compile either.

I considered a small holder class with a title and a ready-made fragment, kept in a single list. That would fix the ordering risk but still build everything eagerly and still leave unused copies after recreation. I also considered leaving the titles alone and switching on the position inside getItem. That would build lazily, but it brings back a position-based pairing and adds a hand-kept count. The enum removes the pairing altogether, since the count, the title and the fragment all come from the same array.

The set of pages is fixed and depends on nothing but the station id, which suits an enum well. The id is the only runtime value, so it is passed as an argument and not stored in the constants, which are shared across every instance of the screen. The adapter keeps the id in a final field handed to its constructor. I write the constants with class bodies and not with lambdas, because I do not know which language level the build uses, and plain bodies are safe either way.

Tracing two positions shows that the result holds. With a gasId of 42, getItem(1) today returns the fragment from TableListFragment.newInstance(1, 42) and getPageTitle(1) returns the text of gs_user_behavior_info. With the enum, position 1 is USER_BEHAVIOR, whose createFragment(42) makes the same call and whose title resource is the same string. Position 5 today is TrafficChartFragment.newInstance("STAY", 42) under gs_stay_traffic, and STAY_TRAFFIC gives exactly that. getCount is 6 in both cases.

What differs is when the fragment comes into being. Today the object for position 5 exists as soon as initPages has run. Afterwards it exists only once the pager asks for position 5. Since getItem now returns a new object on each call, I checked that this fits the contract already recorded on the adapter: it is called only when the manager has no fragment for that page, so a page that has been created once is reused and not duplicated. I keep that statement in the comment and add what it means for restored fragments.

Positions matter beyond the labels, because FragmentPagerAdapter identifies a page's fragment by its position unless told otherwise. Keeping the same order means that a fragment restored by the manager still lands under its own tab. It also means that whoever reorders the enum later moves the title and the content together, which is the whole point.

The title strings are now resolved in getPageTitle through the activity's getString, and not gathered in setupView beforehand. The labels are read after the adapter is attached, when the activity's resources are certainly available, so the text is the same. setupView is left with finding its two views and calling initPages. The two lists and their java.util imports go, and the class comment must stop describing parallel lists and prebuilt pages.

For callers nothing moves. Other screens open this one through start with an activity, a station id and a name, and that signature and its extras are untouched. The page type is private, so no other class can come to depend on it. The table type numbers 0, 1 and 2 and the "PV" and "STAY" strings are probably read by the fragments when they load data, so I carry them over exactly.

A test worth having would open the screen with a valid id and name and check that the pager's adapter reports six pages, with titles in the order business, user behaviour, merchant behaviour, market policy, road traffic and stay traffic. It should also check that getItem gives a TableListFragment for positions 0 to 2, a MarketPolicyFragment for 3 and a TrafficChartFragment for 4 and 5. Recreating the activity and confirming that the fragment shown is the one held by the manager would pin down the lazy side.

@@ -1,10 +1,10 @@
 /*
  * Shows a gas station's data details as six tabbed pages: three table lists, a market policy page
- * and two traffic charts. setupView finds the pager and tabs, fills the six titles and then calls
- * initPages. initPages reads the station id and name from the intent, builds the matching
- * fragments and attaches the adapter. titles and fragments are parallel lists that the adapter
- * reads by the same position, so their order must stay in step. A missing intent or extra shows an
- * error toast and closes the screen before any page is built.
+ * and two traffic charts. setupView finds the pager and tabs and then calls initPages. initPages
+ * reads the station id and name from the intent and attaches the adapter. DetailPage declares the
+ * pages in tab order, each with its title and its fragment, and the adapter builds a fragment only
+ * when the pager asks for it. A missing intent or extra shows an error toast and closes the screen
+ * before any page is built.
  */
 package com.solnorix.plugin.gasstation.admin.home.taskprogress;
 
@@ -24,15 +24,10 @@
 import com.solnorix.plugin.gasstation.admin.home.taskprogress.fragment.TrafficChartFragment;
 import com.solnorix.plugincommons.app.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GasStationDataDetailActivity extends BaseActivity {
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private final List<String> titles = new ArrayList<>();
-    private final List<Fragment> fragments = new ArrayList<>();
 
     private void initPages() {
         // The intent and both its gasId and gasName extras are required. Without any of them there
@@ -52,24 +47,68 @@
         String gasName = bundle.getString("gasName");
         setTitle(gasName);
 
-        // Pages 0 to 2 carry table types 0, 1 and 2 and sit under the business, user behaviour and
-        // merchant behaviour titles.
-        fragments.add(TableListFragment.newInstance(0, gasId));
-        fragments.add(TableListFragment.newInstance(1, gasId));
-        fragments.add(TableListFragment.newInstance(2, gasId));
-        fragments.add(MarketPolicyFragment.newInstance(gasId));
-        // One chart fragment class serves both traffic tabs, told apart by the PV and STAY type
-        // strings.
-        fragments.add(TrafficChartFragment.newInstance("PV", gasId));
-        fragments.add(TrafficChartFragment.newInstance("STAY", gasId));
-
-        DataDetailFragmentAdapter adapter = new DataDetailFragmentAdapter(getSupportFragmentManager());
+        DataDetailFragmentAdapter adapter =
+                new DataDetailFragmentAdapter(getSupportFragmentManager(), gasId);
         viewPager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive, so switching to nearby
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
         // Tab labels come from the adapter's getPageTitle, so this runs after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The pages in tab order. Each one pairs its tab title with the fragment shown under it, so a
+     * page is added, moved or dropped in one place.
+     */
+    private enum DetailPage {
+        // The first three pages carry table types 0, 1 and 2.
+        BUSINESS(R.string.gs_business_info) {
+            @Override
+            Fragment createFragment(long gasId) {
+                return TableListFragment.newInstance(0, gasId);
+            }
+        },
+        USER_BEHAVIOR(R.string.gs_user_behavior_info) {
+            @Override
+            Fragment createFragment(long gasId) {
+                return TableListFragment.newInstance(1, gasId);
+            }
+        },
+        MERCHANT_BEHAVIOR(R.string.gs_merchant_behavior_info) {
+            @Override
+            Fragment createFragment(long gasId) {
+                return TableListFragment.newInstance(2, gasId);
+            }
+        },
+        MARKET_POLICY(R.string.gs_market_policy) {
+            @Override
+            Fragment createFragment(long gasId) {
+                return MarketPolicyFragment.newInstance(gasId);
+            }
+        },
+        // One chart fragment class serves both traffic tabs, told apart by the PV and STAY type
+        // strings.
+        ROAD_TRAFFIC(R.string.gs_road_traffic) {
+            @Override
+            Fragment createFragment(long gasId) {
+                return TrafficChartFragment.newInstance("PV", gasId);
+            }
+        },
+        STAY_TRAFFIC(R.string.gs_stay_traffic) {
+            @Override
+            Fragment createFragment(long gasId) {
+                return TrafficChartFragment.newInstance("STAY", gasId);
+            }
+        };
+
+        private final int titleResId;
+
+        DetailPage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment(long gasId);
     }
 
     public static void start(Activity activity, long id, String name) {
@@ -116,40 +155,35 @@
         viewPager = (ViewPager) findViewById(R.id.vp_board);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        // Titles are filled before initPages so each page index has a label once the tabs are set
-        // up.
-        titles.add(getString(R.string.gs_business_info));
-        titles.add(getString(R.string.gs_user_behavior_info));
-        titles.add(getString(R.string.gs_merchant_behavior_info));
-        titles.add(getString(R.string.gs_market_policy));
-        titles.add(getString(R.string.gs_road_traffic));
-        titles.add(getString(R.string.gs_stay_traffic));
-
         initPages();
     }
 
     /**
-     * getItem returns the prebuilt fragment instead of creating one. FragmentPagerAdapter calls it
-     * only when that page's fragment is not already in the manager.
+     * getItem creates the page's fragment on demand. FragmentPagerAdapter calls it only when that
+     * page's fragment is not already in the manager, so restored fragments are reused.
      */
     private class DataDetailFragmentAdapter extends FragmentPagerAdapter {
-        DataDetailFragmentAdapter(FragmentManager fm) {
+        private final DetailPage[] pages = DetailPage.values();
+        private final long gasId;
+
+        DataDetailFragmentAdapter(FragmentManager fm, long gasId) {
             super(fm);
+            this.gasId = gasId;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment(gasId);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getString(pages[position].titleResId);
         }
     }
 }
